The horde profile's overflow menu works out its rows and red dots only when its views bind. If the popup is kept and given a newer hordeProfile, or the profile it holds changes, the menu still shows entries and dots from the old state, so a viewer can see the wrong actions for their grade. The menu should match the current profile whenever one is assigned and each time it is shown, including a null profile. Each entry's appearance, audience and action should also be defined together, not matched by string across bindViews. Row order, titles and actions stay the same.

The menu is computed in one go inside bindViews. That method reads the viewer's grade, builds dataList with a run of conditional add calls, installs the click handler and loads the rows into the chunk. All of this depends on hordeProfile, yet hordeProfile is a plain property with no setter logic. Assigning a new profile after binding therefore changes the field and nothing on screen.

The header comment describes this as a rule for callers: hordeProfile has to be set before the views bind. The rule is easy to follow for the first display and hard to follow afterwards. The popup can be dismissed and shown again, and whether bindViews runs again on a later show is decided by the base class. It probably runs only once per popup, which still has to be checked, but the menu should not depend on that either way.

A concrete case shows the effect. Suppose the views bind while role.memberOf is true and role.grade is 0. The present conditions give rewards, intro and leave. The viewer is then moved to grade 2 and the host assigns the fresh profile. Under the present lines dataList is not rebuilt, so the menu still has those three rows, and the review and info rows are missing although grade 2 is entitled to them. With the new lines the assignment rebuilds the rows as rewards, review, info, intro and leave.

The red dots have the same problem in a quieter form. The review row copies role.newJoiner into its showRedDot value when the row is created. If that flag goes from true to false on the same profile object, no assignment takes place, so a setter alone would miss it. For that reason I also rebuild the rows in show. A dot that was true at binding and is false by the next show is then drawn from the current value.

The rebuild needs its own function, because it now has three callers: bindViews, the hordeProfile setter and show. I split it in two. buildRows turns the current profile into a list of HordeMenuItem, and refreshRows puts that list into the chunk. refreshRows goes through menuChunk with a safe call, so before the first bind it does nothing, and assigning hordeProfile early is as harmless as it is today.

The setter does not run for the initial null value, because a Kotlin property initializer writes the backing field directly. The setter therefore cannot reach menuChunk before that property is initialised. The profile alias is delegated to hordeProfile through a property reference, so writing profile runs the same setter. The comment on the aliases says that they read and write the backing field, which is no longer the whole story for hordeProfile, so I reword it.

While moving this code I also want to remove the split between rows and actions. Today an entry exists twice: once as an add call with a string key, and once as a branch of the when on that key. Nothing ties the two together. A key misspelled in one of the places compiles, and the resulting row closes the popup without doing anything. The visibility conditions are also spread over nested if blocks, so finding out who sees an entry means reading the whole sequence.

A private enum, HordeMenuEntry, fits this well. Each constant holds its key, icon, title resource, visibility rule, red dot rule and action, and the declaration order is the display order. I considered keeping the when and only extracting the row building, which would be smaller, but the pairing by string would remain. I also considered putting the action inside HordeMenuItem. That would change a public data class that other code may construct, and it would bring a lambda into its equality. Keeping HordeMenuItem as it is and finding the entry by its key avoids both.

The visibility rules have to carry over exactly. Rewards and intro are shown to everyone. Review and info need grade 1 or 2, and expand needs grade 1. Dismiss needs grade 1 with owner true, transfer needs grade 1 with owner false, and leave needs grade 0 or 2. For grade 1 with owner false this gives rewards, review, info, expand, intro and transfer, which is the sequence that the existing comment above the list documents. With owner true, the last row is dismiss instead.

The click handler becomes short. It takes hostActivity once, looks up the entry by the row's key, runs its action on the activity and then dismisses the popup. A null hostActivity still leads to no action followed by dismiss, because every present branch is guarded by a safe call and dismiss sits after the when. An unknown key also still only closes the popup. For review, the route is still started first, and the HordeEvent with code 669 is posted right after it with the same hordeId.

A null profile deserves attention, because assigning null after binding now has a visible effect. The grade falls back to -1 and both dot rules yield false, so the menu shrinks to rewards and intro without dots. Under the present lines the old rows would stay. I think the new result is right, since it is what binding with a null profile already gives, and leaving a member's actions on screen without a profile would be misleading.

The show function is an expression body whose return type comes from showAsDropDownAlignEnd. I keep it that way by wrapping the two calls in run, so a caller that uses the result still gets the same type. On the very first show the refresh probably finds no chunk yet, and bindViews then fills the rows. If the views are already bound, the rows are rebuilt just before the popup appears.

One consequence for callers is that assigning hordeProfile after binding now touches the list, so it has to happen on the main thread. Profile updates probably arrive there already, but the call sites should be checked. I do not compare old and new rows to skip a refresh. The menu has at most six rows, and replacing them wholesale is what the existing comment promises.

Tests should pin the row keys for grades -1, 0, 1 and 2, with both owner values for grade 1, because the enum must reproduce those sequences. A second group should bind with grade 0, assign a grade 2 profile and expect five rows, then change newJoiner on the same object and expect the dot to follow after show. A last check should pick each key with a host set and with hostActivity null, and expect the matching action in the first case and only the dismissal in the second.

@@ -1,10 +1,10 @@
 /*
- * Builds the horde profile's overflow menu as a popup anchored under a view. bindViews works out
- * the viewer's grade and owner flag from hordeProfile, builds an ordered list of HordeMenuItem
- * rows, and loads them into an inner HordeMenuOperaChunk over the layout's recyclerView. The
- * handler it sets on the chunk maps each row key to a route, a web page or a hostActivity method,
- * then dismisses the popup. Set hordeProfile and hostActivity before the views bind, because the
- * rows and every action read them; dismiss clears hostActivity.
+ * Builds the horde profile's overflow menu as a popup anchored under a view. HordeMenuEntry
+ * defines every entry once: its key, icon, title, who sees it, its red dot and its action. The
+ * entries that suit hordeProfile become HordeMenuItem rows in an inner HordeMenuOperaChunk over
+ * the layout's recyclerView. The rows are rebuilt when the views bind, when hordeProfile is
+ * assigned and on each show. Picking a row runs its entry's action on hostActivity, then dismisses
+ * the popup. dismiss clears hostActivity, so set it again before the next show.
  */
 package com.cylaria.component.dialog
 
@@ -29,11 +29,16 @@
 class HordeProfileMoreOperaDialog : BasePopupCompatDialog<DialogHordeProfileMoreOpreaBinding>() {
 
     var hostActivity: HordeProfileActivity? = null
+    /** Once the views are bound, assigning a profile also rebuilds the menu rows. */
     var hordeProfile: HordeProfile? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var menuChunk: HordeMenuOperaChunk? = null
     /**
      * profile and host are property aliases delegated to hordeProfile and hostActivity. Reading or
-     * writing either name reads or writes the backing field, so the two names always agree.
+     * writing either name goes through the delegated property, so the two names always agree.
      */
     var profile by this::hordeProfile
     var host by this::hostActivity
@@ -41,8 +46,12 @@
     /** [hostActivity] under the name the shared menu handler (HordeMenuHandler case 0) reads. */
     val profileActivity: HordeProfileActivity? get() = hostActivity
 
-    /** Shows the menu below [anchor], its end edge on the anchor's. */
-    fun show(anchor: View, offX: Int, offY: Int) = showAsDropDownAlignEnd(anchor, offX, offY)
+    /** Shows the menu below [anchor], its end edge on the anchor's, with up-to-date rows. */
+    fun show(anchor: View, offX: Int, offY: Int) = run {
+        // Picks up changes made inside the same hordeProfile object since the last refresh.
+        refreshRows()
+        showAsDropDownAlignEnd(anchor, offX, offY)
+    }
 
 
     override fun dismiss() {
@@ -66,6 +75,16 @@
         if (menuChunk == null) {
             menuChunk = HordeMenuOperaChunk(binding.recyclerView)
         }
+        menuChunk?.onItemClick = { item ->
+            // Without a hostActivity the pick only closes the popup.
+            hostActivity?.let { ctx -> HordeMenuEntry.ofKey(item.key)?.onPick?.invoke(ctx) }
+            dismiss()
+        }
+        refreshRows()
+    }
+
+    /** The rows that the viewer described by [hordeProfile] gets, in display order. */
+    private fun buildRows(): List<HordeMenuItem> {
         // -1 when the viewer is not a member of the horde
         val grade = if (hordeProfile?.role?.memberOf == true) {
             hordeProfile?.role?.grade ?: -1
@@ -78,73 +97,15 @@
         // Rows are appended in display order. Grade 1 with owner false gives rewards, review,
         // info, expand, intro, transfer. Grade 2 gives rewards, review, info, intro, leave. Grade
         // 0 gives rewards, intro, leave, and -1 gives only rewards and intro.
-        val dataList = arrayListOf<HordeMenuItem>()
-        // The reward row's red dot follows role.newReward; a null role leaves the dot off.
-        dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_reward, "rewards", ResourceUtils.getString(R.string.部落奖励), hordeProfile?.role?.newReward == true))
-        if (grade == 1 || grade == 2) {
-            dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_review, "review", ResourceUtils.getString(R.string.加入审核), hordeProfile?.role?.newJoiner == true))
-            dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_info, "info", ResourceUtils.getString(R.string.部落资料), false))
-        }
-        if (grade == 1) {
-            dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_expand, "expand", ResourceUtils.getString(R.string.扩建部落), false))
-        }
-        dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_intro, "intro", ResourceUtils.getString(R.string.部落简介), false))
-        if (grade == 1) {
-            // For grade 1, owner chooses dismiss over transfer, so exactly one of these two rows
-            // appears.
-            if (owner) {
-                dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_dismiss, "dismiss", ResourceUtils.getString(R.string.解散部落), false))
-            } else {
-                dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_transfer, "transfer", ResourceUtils.getString(R.string.转让部落), false))
-            }
-        }
-        // Grade 1 never gets a leave row, and -1 gets none either.
-        if (grade == 0 || grade == 2) {
-            dataList.add(HordeMenuItem(R.drawable.ic_horde_menu_leave, "leave", ResourceUtils.getString(R.string.退出部落), false))
-        }
-
+        return HordeMenuEntry.values()
+            .filter { it.isShown(grade, owner) }
+            .map { HordeMenuItem(it.icon, it.key, ResourceUtils.getString(it.titleRes), it.hasRedDot(hordeProfile)) }
+    }
+
+    /** Loads the current rows into the chunk; does nothing until bindViews has created it. */
+    private fun refreshRows() {
         menuChunk?.let { chunk ->
-            chunk.onItemClick = {
-                when (it.key) {
-                    "info" -> {
-                        hostActivity?.let { ctx ->
-                            RouterUtils.build("/mine/horde/edit")
-                                .withString("hid", ctx.hordeId)
-                                .navigation(ctx)
-                        }
-                    }
-                    "intro" -> {
-                        hostActivity?.let { ctx ->
-                            WebActivity.start(ctx, AppConfigManager.getConfig().hordeAboutPage, ResourceUtils.getString(R.string.部落简介))
-                        }
-                    }
-                    "review" -> {
-                        hostActivity?.let { ctx ->
-                            RouterUtils.build("/mine/horde/review")
-                                .navigation(ctx)
-                            // The HordeEvent with code 669 and the horde id is posted right after
-                            // the review route is started.
-                            ctx.postEvent(HordeEvent(669, ctx.hordeId))
-                        }
-                    }
-                    "leave" -> {
-                        hostActivity?.leaveHorde()
-                    }
-                    "rewards" -> {
-                        hostActivity?.showRewards()
-                    }
-                    "transfer" -> {
-                        hostActivity?.transferHorde()
-                    }
-                    "dismiss" -> {
-                        hostActivity?.dismissHorde()
-                    }
-                    "expand" -> {
-                        hostActivity?.expandHorde()
-                    }
-                }
-                dismiss()
-            }
+            val dataList = buildRows()
             // Items are replaced wholesale and the whole list is refreshed, so a rebind never
             // keeps rows from an earlier profile.
             chunk.items.clear()
@@ -153,7 +114,49 @@
         }
     }
 
-    /** A row of the menu: [key] tells bindViews' click handler which entry was picked. */
+    /**
+     * Every entry of the menu, declared in display order. isShown takes the viewer's grade and
+     * owner flag, and onPick runs on the host activity when the row is picked.
+     */
+    private enum class HordeMenuEntry(
+        val key: String,
+        val icon: Int,
+        val titleRes: Int,
+        val isShown: (grade: Int, owner: Boolean) -> Boolean,
+        val hasRedDot: (HordeProfile?) -> Boolean = { false },
+        val onPick: (HordeProfileActivity) -> Unit
+    ) {
+        // A null role leaves the red dot off, here and for REVIEW.
+        REWARDS("rewards", R.drawable.ic_horde_menu_reward, R.string.部落奖励, { _, _ -> true },
+            hasRedDot = { it?.role?.newReward == true }, onPick = { it.showRewards() }),
+        REVIEW("review", R.drawable.ic_horde_menu_review, R.string.加入审核, { grade, _ -> grade == 1 || grade == 2 },
+            hasRedDot = { it?.role?.newJoiner == true }, onPick = { ctx ->
+                RouterUtils.build("/mine/horde/review")
+                    .navigation(ctx)
+                // The HordeEvent with code 669 and the horde id is posted right after the review
+                // route is started.
+                ctx.postEvent(HordeEvent(669, ctx.hordeId))
+            }),
+        INFO("info", R.drawable.ic_horde_menu_info, R.string.部落资料, { grade, _ -> grade == 1 || grade == 2 }, onPick = { ctx ->
+            RouterUtils.build("/mine/horde/edit")
+                .withString("hid", ctx.hordeId)
+                .navigation(ctx)
+        }),
+        EXPAND("expand", R.drawable.ic_horde_menu_expand, R.string.扩建部落, { grade, _ -> grade == 1 }, onPick = { it.expandHorde() }),
+        INTRO("intro", R.drawable.ic_horde_menu_intro, R.string.部落简介, { _, _ -> true }, onPick = { ctx ->
+            WebActivity.start(ctx, AppConfigManager.getConfig().hordeAboutPage, ResourceUtils.getString(R.string.部落简介))
+        }),
+        // Grade 1 gets exactly one of DISMISS and TRANSFER, chosen by owner, and never LEAVE.
+        DISMISS("dismiss", R.drawable.ic_horde_menu_dismiss, R.string.解散部落, { grade, owner -> grade == 1 && owner }, onPick = { it.dismissHorde() }),
+        TRANSFER("transfer", R.drawable.ic_horde_menu_transfer, R.string.转让部落, { grade, owner -> grade == 1 && !owner }, onPick = { it.transferHorde() }),
+        LEAVE("leave", R.drawable.ic_horde_menu_leave, R.string.退出部落, { grade, _ -> grade == 0 || grade == 2 }, onPick = { it.leaveHorde() });
+
+        companion object {
+            fun ofKey(key: String): HordeMenuEntry? = values().find { it.key == key }
+        }
+    }
+
+    /** A row of the menu: [key] tells the click handler which HordeMenuEntry was picked. */
     data class HordeMenuItem(val icon: Int, val key: String, val title: String, val showRedDot: Boolean)
 
     /**
